The trust-anchor tests only ever use one RSA key per set. Sets that hold several keys of different types are never read back from JSON. A set that mixes public keys with one private key is never checked against the validator. Trust anchors often publish more than one key, and often EC keys as well as RSA. The tests should show two things: such sets keep every key when read, and a single private key anywhere in a set gets the anchors refused.

The present tests build one RSA key with the key ID "ta". They read its public form back through the JSON path into a map of LocalKeyContainer and check that DefaultLocalTrustAnchorsValidator accepts it. They also check that a second anchor whose set holds the private RSA key is refused. Each set holds exactly one key, and every key is RSA. So nothing shows that a set with several keys survives deserialisation with all of them intact. Nothing shows that the private-key check looks at every key in a set rather than only the first or only the RSA ones.

I want to cover the realistic shape of a trust anchor's keys: one RSA key and one EC key in the same set. The first half of the new case reads the public set back. It checks that the container's JWKSet has two keys, and that each one, found by its key ID, equals the matching public JWK. The validator must then accept the map. The second half builds a set in which the RSA key is public but the EC key keeps its private part, with the private key placed second. A check that only looked at the first key would then wrongly accept it. The validator must refuse that map. A last check uses a set holding only the private EC key, so the refusal of private EC material does not depend on sitting next to an RSA key.

Take the mixed set under "https://ta.example.org". It is serialised with toString(false), so the EC key's private "d" parameter goes into the JSON. The RSA key was turned into its public form first, so the RSA entry has only the public modulus and exponent. Reading it yields one container with two keys, one of them private, and the expected result is false. The public set is serialised with plain toString(), which leaves out private parts. It should read back as two public keys and give true, just as the single-key RSA set does in testPublicKeysOnly.

I could widen testPublicKeysOnly itself. That would muddle a test whose name promises the simple case, and its assertions about the "ta" key ID are worth keeping on their own. A separate method keeps both scenarios readable, and a failure points straight at the multi-key path.

Building a set of several keys needs the JWKSet constructor that takes a list. So I use Arrays.asList typed to JWK, because RSAKey and ECKey share JWK as their common superclass. That means importing JWK, ECKey, Curve and ECKeyGenerator from the Nimbus library, which the file already uses, plus java.util.Arrays. The EC key is generated on P-256, the usual curve, so generation is cheap next to the 2048-bit RSA key.

No existing assertion changes or gets weaker. The read helper is reused as it stands, and a fresh validator is made per call, as the other tests do.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,27 @@
                 read("{\"https://ta.example.org\": " + publicSet + ", \"https://ta2.example.org\": " + privateSet + "}")));
     }
 
+    /** Sets holding several keys of different types keep them all; a single private key among them is refused. */
+    @Test public void testMixedKeySets() throws Exception {
+        final RSAKey rsa = new RSAKeyGenerator(2048).keyID("rsa").generate();
+        final ECKey ec = new ECKeyGenerator(Curve.P_256).keyID("ec").generate();
+        final String publicSet = new JWKSet(Arrays.<JWK>asList(rsa.toPublicJWK(), ec.toPublicJWK())).toString();
+        final String mixedSet = new JWKSet(Arrays.<JWK>asList(rsa.toPublicJWK(), ec)).toString(false);
+        final String privateEcSet = new JWKSet(ec).toString(false);
+
+        final Map<String, LocalKeyContainer> anchors = read("{\"https://ta.example.org\": " + publicSet + "}");
+        final JWKSet jwkSet = anchors.get("https://ta.example.org").getJWKSet();
+        Assert.assertEquals(jwkSet.getKeys().size(), 2);
+        Assert.assertEquals(jwkSet.getKeyByKeyId("rsa"), rsa.toPublicJWK());
+        Assert.assertEquals(jwkSet.getKeyByKeyId("ec"), ec.toPublicJWK());
+        Assert.assertTrue(new DefaultLocalTrustAnchorsValidator().test(anchors));
+
+        Assert.assertFalse(new DefaultLocalTrustAnchorsValidator().test(
+                read("{\"https://ta.example.org\": " + mixedSet + "}")));
+        Assert.assertFalse(new DefaultLocalTrustAnchorsValidator().test(
+                read("{\"https://ta.example.org\": " + privateEcSet + "}")));
+    }
+
     /** A null map is refused; an empty map, a null container and one without keys are accepted. */
     @Test public void testEmptyAndNull() {
         final Map<String, LocalKeyContainer> anchors = new HashMap<>();
